When a mission star is sent flying, it changes to the big star bitmap at once, even while its start delay is still running. The big bitmap is drawn from the small star's top-left corner, so the star visibly jumps and doubles in size before it moves. Throughout the wait and the flight it is not centred on the spot where the small star sat.

The star should stay small and in place until its flight actually starts. It should then leave from exactly where it was and grow smoothly into the big star on the way, landing centred on the requested end point.

Today `setMoving` does three things at once. It switches `m_state` to `STATE_MOVING`, builds a `BezierTrajectory`, and hands it a start time that lies `startDelay` milliseconds in the future. `draw` does not look at that start time. Past the hidden-state check, its only test is `m_trajectory != null`, so from the very next frame it takes the moving branch. It asks the trajectory for a position and draws the `BIG_STAR` bitmap there. The trajectory probably reports its start point until the start time is reached. So during the whole delay the star sits still, but it is already the big star. That is the first visible flaw: the star changes size before it has a reason to.

The second flaw is in the geometry. The trajectory starts at `m_x + m_deltaX, m_y + m_deltaY`. That is the top-left corner of the small `STAR` bitmap as the still branch draws it. The big bitmap is then drawn from that same corner. Since the big bitmap is larger, its centre lies down and to the right of where the small star's centre was.

Take an example and suppose the small star is 20 by 20 pixels and the big one 40 by 40. Say `m_x` is 100 and `m_deltaX` is 10. The still star covers 110 to 130 horizontally, with its centre at 120. As soon as `setMoving` runs, the big star covers 110 to 150, with its centre at 130. It jumps 10 pixels sideways and doubles in width in a single frame. The end point is already corrected by half the big bitmap's size, so the landing is fine. Only the take-off is wrong, and the size change is abrupt.

What I want is a star that keeps its still look until its start time. At that moment it should leave from its own centre, start at the small bitmap's size, and grow into the big size during the flight.

That splits the work into two parts. The first is a waiting phase, which `draw` can recognise by comparing the current time with the flight's start time. The second is a scaled draw in the moving branch, which needs the flight's progress as a fraction.

I keep the trajectory as it is and feed it centres instead of corners. It starts at the centre of the still star and ends at `endX, endY` exactly, with no half-size shift. The shift existed only because the big bitmap was always drawn from its corner at full size. Once the size varies during the flight, a corner-based path cannot keep the star centred. A centre-based path can: each frame I subtract half of the current width and height.

The comment in `setMoving` that explains the half-size shift becomes false, so it gets rewritten. I keep the sizes of the small bitmap, as read in `setMoving`, so the growth has a fixed starting size.

For the progress I do not rely on anything in `AbstractTrajectory` beyond what the file already calls: `calculatePosition`, `isFinished` and `setDelays`. Instead I store the start time that `setMoving` already computes, in a field. I derive the growth myself from `TimerManager.currentTimeMillis()` and `ANIMATION_DELAY`.

I considered letting the star grow over the whole 1500 ms flight. That leaves it small for most of the arc, though, and it reaches full size only at the landing. I prefer a full-size star for the second half of the flight. So the growth runs over a fixed part of the flight, one half, held in a constant next to `ANIMATION_DELAY`, and is clamped between 0 and 1. On the frame where `isFinished` reports true, the growth is forced to 1. That way the last frame always shows the full big star, whatever the timer says.

Back to the example, under the new rules and assuming the same bitmap sizes. During the start delay, `draw` takes the still branch, and the small star stays at 110 with its centre at 120. At the start time, the growth is 0. The trajectory gives a centre of 120, the width is 20 and the left edge is 110, so nothing moves. After 375 ms of flight the growth is 375 divided by 750, which is 0.5, so the width is 30. From 750 ms on, the width is 40. At the end, the star is centred on `endX, endY`, as before.

To keep the grade logic unchanged, `increaseLevel` still runs once, on the frame where the trajectory finishes. That frame still draws the star, and `STATE_HIDDEN` still stops every later frame before any drawing or grade change happens. `m_x` and `m_y` keep their meaning as the top-left corner of the star as drawn, now of the scaled star. Any other code that reads them after a flight therefore still gets a drawing corner.

The scaled draw uses the `Canvas.drawBitmap` overload that takes a destination `RectF`. That needs a new import. A `RectF` is created once and reused, just as `m_pointF` already is, so no object is allocated per frame. The file header also describes the star as flying "as a big star". I reword it so it mentions the wait and the growth.

There are some edge cases. If `startDelay` is 0, the first frame already satisfies the time test. It draws at growth 0, so there is no visible jump. The still branch keeps drawing at `m_x + m_deltaX`, and the start point was taken from those values in `setMoving`. As long as the owner does not move the star during the wait, the hand-over is seamless. If the owner did move it, the flight would start from the old spot. That was already true before, because the start point was captured in the same way. I read the current time once per frame and pass it to the growth helper, so the waiting test and the growth use the same instant. Stars that never get `setMoving` have a null trajectory and draw exactly as before.

A test should pin down several things. A star with a start delay must draw the small bitmap, at its still position, until the start time. At the start time, the centre of the drawn rectangle must equal the centre of the still star. Halfway through the growth period, the drawn size must lie halfway between the two bitmap sizes. On the finishing frame, the rectangle must be the full big size centred on the requested end point, and `increaseLevel` must be called exactly once however many frames follow.

@@ -1,12 +1,14 @@
 /*
- * A mission star that is drawn still at an offset from its card or, after setMoving, flies along a
- * Bezier curve as a big star. When the flight ends it raises the grade level and hides for good.
+ * A mission star that is drawn still at an offset from its card or, after setMoving, waits out the
+ * start delay in place and then flies along a Bezier curve, growing into a big star. When the flight
+ * ends it raises the grade level and hides for good.
  */
 package com.beltenex.snakevsinvaders.sprite;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.beltenex.snakevsinvaders.GradeManager;
 import com.beltenex.snakevsinvaders.trajectory.AbstractTrajectory;
@@ -17,6 +19,9 @@
 public class MissionStar extends Sprite {
 
   private static final long ANIMATION_DELAY = 1500;
+
+  /* Part of the flight after which the star has grown to the full big star size */
+  private static final float GROWTH_PART = 0.5f;
   
   /* Internal state of a star */
   protected static int STATE_STILL = 0;
@@ -36,6 +41,15 @@
   
   PointF m_pointF = null;
 
+  RectF m_rectF = null;
+
+  /* Time at which the flight begins, as given to the trajectory in setMoving */
+  private long m_startTime = 0;
+
+  /* Size of the still star when setMoving was called; the flight grows from it */
+  private float m_startWidth = 0;
+  private float m_startHeight = 0;
+
   public MissionStar() {
   }
   
@@ -52,18 +66,21 @@
     m_state = STATE_MOVING;
     
     Bitmap starBitmap =
-      LoadingManager.getLoadingManager().getBitmap(LoadingManager.BIG_STAR);
-    // The end point is shifted by half the big star's size so the bitmap, drawn from its top-left
-    // corner, is centred on (endX, endY); the start is the star's current on-screen spot.
+      LoadingManager.getLoadingManager().getBitmap(LoadingManager.STAR);
+    m_startWidth = starBitmap.getWidth();
+    m_startHeight = starBitmap.getHeight();
+    // The trajectory works on the star's centre: it starts at the centre of the still star as it
+    // is drawn now and ends on (endX, endY), so the star stays centred while it grows.
     m_trajectory =
-      new BezierTrajectory(m_x + m_deltaX, m_y + m_deltaY,
-          endX - starBitmap.getWidth() / 2,
-          endY - starBitmap.getHeight() / 2,
+      new BezierTrajectory(m_x + m_deltaX + m_startWidth / 2,
+          m_y + m_deltaY + m_startHeight / 2,
+          endX,
+          endY,
           gravity);
     // The flight begins startDelay ms from now, and the trajectory is given ANIMATION_DELAY (1500
     // ms) along with that start time.
-    long startTime = TimerManager.currentTimeMillis() + startDelay;
-    m_trajectory.setDelays(startTime, ANIMATION_DELAY);
+    m_startTime = TimerManager.currentTimeMillis() + startDelay;
+    m_trajectory.setDelays(m_startTime, ANIMATION_DELAY);
 
   }
 
@@ -78,29 +95,44 @@
       return;
     }
 
-    if (m_trajectory != null)
+    long now = TimerManager.currentTimeMillis();
+    // A moving star keeps its still look until the start time given to its trajectory.
+    if (m_trajectory != null && now >= m_startTime)
     {
       if (m_pointF == null)
       {
         // Created once and reused every frame to receive the trajectory output.
         m_pointF = new PointF();
       }
+      if (m_rectF == null)
+      {
+        // Created once and reused every frame as the destination of the scaled star.
+        m_rectF = new RectF();
+      }
 
       Bitmap starBitmap = null;
       
+      starBitmap = LoadingManager.getLoadingManager().getBitmap(LoadingManager.BIG_STAR);
+
+      // The trajectory gives the star's centre.
       m_trajectory.calculatePosition(m_pointF);
-      m_x = m_pointF.x;
-      m_y = m_pointF.y;
+      boolean finished = m_trajectory.isFinished();
+      float growth = finished ? 1 : getGrowth(now);
+      float width = m_startWidth + (starBitmap.getWidth() - m_startWidth) * growth;
+      float height = m_startHeight + (starBitmap.getHeight() - m_startHeight) * growth;
+      // m_x and m_y stay the top-left corner of the star as drawn.
+      m_x = m_pointF.x - width / 2;
+      m_y = m_pointF.y - height / 2;
       // The finishing frame still draws the star; the level is raised only once because the star
       // is hidden afterwards.
-      if (m_trajectory.isFinished())
+      if (finished)
       {
         GradeManager.getGradeManager().increaseLevel();
         m_state = STATE_HIDDEN;
       }
-      starBitmap = LoadingManager.getLoadingManager().getBitmap(LoadingManager.BIG_STAR);
 
-      canvas.drawBitmap(starBitmap, m_x, m_y, null);
+      m_rectF.set(m_x, m_y, m_x + width, m_y + height);
+      canvas.drawBitmap(starBitmap, null, m_rectF, null);
     }
     else
     {
@@ -110,4 +142,22 @@
     }
 
   }
+
+  /**
+   * Returns how far the star has grown from its still size to the big star size: 0 at the start
+   * of the flight, 1 once GROWTH_PART of ANIMATION_DELAY has passed.
+   */
+  private float getGrowth(long now)
+  {
+    float growth = (now - m_startTime) / (ANIMATION_DELAY * GROWTH_PART);
+    if (growth < 0)
+    {
+      return 0;
+    }
+    if (growth > 1)
+    {
+      return 1;
+    }
+    return growth;
+  }
 }
